When someone opens a deep link and the stored hooks cannot be read, nothing happens: no dialog appears and the alert is never created. The stored hook is only used to style the dialog, and a link whose hook is not found already goes ahead with a generic look. A storage failure should behave the same way, so the user still gets the alert they asked for.

The two outcomes of the storage query are treated very differently. When it completes, the code builds a dialog from `foundHook`, shows it and calls `createAlert`, and the comment there says this happens in any case, even without a found hook. When the query fails, `onInteractionException` writes one log line and stops. The user has tapped a link and sees nothing, and the alert is never requested.

That stop is not forced by missing data. `createAlert` takes `hookId`, `alertParams`, `notificationScheme` and the dialog, and none of these come from storage except the dialog's styling. `buildCreateAlertDialog` accepts having no hook: its comment describes a generic message, the fixed colour "#666B69" and the fa_link icon. So a failed read costs only the title, colour and icon, and the right response is to continue with a null hook.

I considered showing an error dialog on storage failure, but that would refuse a request that can probably still succeed, since the service gets the same inputs either way. Copying the build, show and create steps into the failure callback would work, but the order matters: the dialog has to be on screen before the request goes out, because the request's callbacks rewrite it. Two copies could drift apart, so I prefer to put the sequence in one private method, `showDialogAndCreateAlert`, which both callbacks use. The completion path keeps its order and arguments.

Take `hookId` "h1" with a query that fails. Today the only result is the log text "We could not query the storage looking for the deep linking hookh1". With the change the same line is logged, then the generic dialog appears and `createAlert` runs with "h1" and the link's own parameters and scheme. Now take "h1" with a query that completes and a hook that matches: before and after, the dialog is styled from that hook and `createAlert` gets the same values. A completed query without a match also stays as it is, with a null hook passed on. I leave the log wording alone, including the missing space before the id.

The public signature does not change, so `BranchHelper`, which passes the context, the hook id as a string, the parameters and the scheme, needs nothing. One thing to check is that the failure callback arrives on the main thread, since it now touches views; it probably does, as the completion callback already shows a dialog directly. A test should make the storage query fail and assert that a dialog is shown and that one create request goes out carrying the link's hook id, and should also pin that a completed query still sends exactly one request, with or without a matching hook. If the create request fails as well, the dialog is already there for `createAlert` to report on, which is better than today's silence.

@@ -72,19 +72,14 @@
         }
 
         /* The dialog is shown in any case; without a found hook it uses a generic message and icon */
-        MaterialDialog dialog = buildCreateAlertDialog(context, foundHook);
-
-        dialog.show();
-
-        // Runs after show so the dialog is on screen while the request is in flight, and the
-        // callbacks can rewrite its title and buttons.
-        createAlert(context, hookId, alertParams, notificationScheme, dialog);
+        showDialogAndCreateAlert(context, foundHook, hookId, alertParams, notificationScheme);
       }
 
-      // On a storage failure only a log line is written: no dialog is shown and no alert is
-      // created.
+      // The stored hook only styles the dialog, so a storage failure is logged and the alert is
+      // still created, as when no hook matches.
       @Override public void onInteractionException(Exception exception) {
         Timber.e(exception, "We could not query the storage looking for the deep linking hook" + hookId);
+        showDialogAndCreateAlert(context, null, hookId, alertParams, notificationScheme);
       }
     });
   }
@@ -166,6 +161,23 @@
   }
 
   /**
+   * Shows the progress dialog and then requests the alert. The hook is only used to style the
+   * dialog; it is null when no stored hook matches or the storage could not be read.
+   */
+  private static void showDialogAndCreateAlert(final Activity context, final Hook hook,
+                                               final String hookId, final String alertParams,
+                                               final String notificationScheme) {
+
+    MaterialDialog dialog = buildCreateAlertDialog(context, hook);
+
+    dialog.show();
+
+    // Runs after show so the dialog is on screen while the request is in flight, and the
+    // callbacks can rewrite its title and buttons.
+    createAlert(context, hookId, alertParams, notificationScheme, dialog);
+  }
+
+  /**
    * With a hook, the message is formatted with the hook title and the circle uses the hook's
    * colour and icon; without one, a generic message, the fixed colour "#666B69" and the fa_link
    * icon are used.
